When viewing or searching orders, lookups that fail or come back empty are reported badly. If the selected order can no longer be found, the user gets a cryptic index-out-of-bounds text. If the lookup itself fails, two dialogs appear, and the second has an empty message. During a search, an order whose client cannot be found stops the listing halfway. The table then keeps the rows filled so far, and the dialog shows another index-out-of-bounds text. Each failure should give one clear message naming the missing order or client, and the table should never show a partial result.

Two paths in this window depend on a lookup returning at least one element and then call get(0) blindly. The first is getPedidoSelecionado, which acaoVisualizar uses to load the order behind the chosen row. The second is the loop in adicionarItensTabela, which looks up the client of every order to show its name. Neither path handles a lookup that finds nothing or fails cleanly.

In getPedidoSelecionado, the call to consultaPedidoId sits in its own try/catch that shows an "Erro" dialog and then carries on with pedidos still null. The next line, pedidos.get(0), throws a NullPointerException. acaoVisualizar catches it and shows a second dialog whose text is e.getMessage() of that NullPointerException, which is normally null. One failure therefore produces two dialogs, and the second is blank. If the lookup succeeds but returns an empty list, for example because the order was deleted after the search, get(0) throws IndexOutOfBoundsException. The user then sees only the JDK's index message. The existing comment even records the null path as intended behaviour, which is a sign that nobody wanted to handle it properly.

Take id 7 as an example, with the order gone. Today the user sees one dialog with an index-out-of-bounds text about index 0 and size 0. With the change, the user sees one dialog reading "Pedido 7 não encontrado." If consultaPedidoId throws instead, the user today gets the real message followed by a second, blank dialog. With the change the real message appears once. In both cases the query window stays open, because doDefaultCloseAction comes after the constructor call that now throws.

The fix I prefer for getPedidoSelecionado is to let it throw instead of reporting. The method loses its local try/catch, declares throws Exception, and raises a descriptive exception when the list is empty. acaoVisualizar already wraps the call in a try/catch(Exception) that shows e.getMessage(), so nothing there needs to change, and reporting happens in exactly one place. I considered returning null and checking for it in acaoVisualizar. That would spread the same check across two methods for no gain, since the caller already has the catch. I am not adding a null check on the returned list. The facade probably returns an empty list when nothing matches, as the size() checks in adicionarItensTabela assume.

adicionarItensTabela has the same get(0) problem in a worse spot. The table is cleared, and then rows are added one by one while each client is looked up. Suppose a search returns three orders and the second one's client is missing. The first row is already in the model when cliente.get(0) throws. acaoPesquisar catches the exception and shows its message, and the table is left holding one row out of three, with no indication that the list is incomplete. The user may well take that single row as the full answer to the search.

Here the change is to build all the row arrays in a local list first, and add them to the model only once every client lookup has succeeded. An empty client list becomes an exception whose message names both ids. For the three-order example, where order 5's client 12 is missing, the user gets an empty table and one dialog reading "Cliente 12 do pedido 5 não encontrado." Clearing still happens before the lookups, so a failed search leaves the table empty rather than showing stale results from the previous search under a new error. I am updating the comment about clearing to cover the failure case, and rewording the comment about the client lookup, since a missing client no longer surfaces as a raw get(0) failure.

This exception is a plain checked Exception, so the method's throws clause becomes throws Exception in place of the two specific types. The method is private, and its only caller already catches Exception, so the wider clause changes nothing for callers. java.sql.SQLException is then unused, and it gives way to java.util.ArrayList, which the row buffer needs. Removing that import is a direct consequence of the change, not general tidying.

Some behaviour stays the same. The "A pesquisa não obteve resposta." dialog for an empty search is untouched, and so are the column order of the rows and the NumberFormatException handling in acaoPesquisar. The added rows hold exactly the same four values as before. The only difference is that they are added after the loop rather than inside it. The dialog in acaoVisualizar keeps its current title and message type.

There are two edge cases. A search that returns a single order whose client is missing now gives an empty table plus the descriptive message, where before it also gave an empty table but with the index text. An order found on search but deleted before "Visualizar" is clicked now yields the named message rather than the index text. That is noisy but harmless, and it is outside what this fix is about.

A test should stub the facade. For viewing, it should check that an empty consultaPedidoId result produces exactly one dialog with "Pedido <id> não encontrado." and that a throwing lookup produces one dialog with the thrown message. For searching, it should check that a missing client for any order leaves the model with zero rows and reports the client and order ids. A fully successful search should still fill every row in the original order.

@@ -10,7 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -101,20 +101,16 @@
 
 	}
 
-	private Pedido getPedidoSelecionado(int linha) {
+	private Pedido getPedidoSelecionado(int linha) throws Exception {
 		// Column 0 holds the order id.
 		int id = (Integer) getModeloTabela().getValueAt(linha, 0);
 
-		List<Pedido> pedidos = null;
-		try {
-			// pegar id do pedido do jtable
-			pedidos = Fachada.getInstance().consultaPedidoId(id);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
-					e.getMessage(), "Erro", JOptionPane.INFORMATION_MESSAGE);
+		// pegar id do pedido do jtable
+		// A failed or empty lookup propagates to acaoVisualizar, which shows its message once.
+		List<Pedido> pedidos = Fachada.getInstance().consultaPedidoId(id);
+		if (pedidos.isEmpty()) {
+			throw new Exception("Pedido " + id + " não encontrado.");
 		}
-		// If the lookup throws, the error is shown and pedidos stays null. The call below then
-		// throws, and acaoVisualizar catches it.
 		return pedidos.get(0);
 
 	}
@@ -161,23 +157,34 @@
 	}
 
 	private void adicionarItensTabela(List<Pedido> consulta)
-			throws ClassNotFoundException, SQLException {
+			throws Exception {
 		// limpar JTable
 		DefaultTableModel dtm = getModeloTabela();
-		// Old results are cleared first, so an empty search also leaves the table empty.
+		// Old results are cleared first, so an empty or failed search also leaves the table
+		// empty.
 		for (int i = dtm.getRowCount() - 1; i >= 0; i--)
 			dtm.removeRow(i);
 		if (consulta.size() > 0) {
+			// All rows are built before any is added, so a failed client lookup leaves no
+			// partial result in the table.
+			List<Object[]> linhas = new ArrayList<Object[]>();
 			for (int i = 0; i < consulta.size(); i++) {
 				Pedido pedido = consulta.get(i);
 				// Makes one client lookup per order to show the client name. A missing client
-				// makes get(0) throw to the caller.
+				// is reported to the caller with both ids.
 				List<Cliente> cliente = Fachada.getInstance().consultaClienteId(
 						pedido.getIdCliente());
-				dtm.addRow(new Object[] { pedido.getId(),
+				if (cliente.isEmpty()) {
+					throw new Exception("Cliente " + pedido.getIdCliente()
+							+ " do pedido " + pedido.getId()
+							+ " não encontrado.");
+				}
+				linhas.add(new Object[] { pedido.getId(),
 						cliente.get(0).getNomeCliente(), pedido.getData(),
 						pedido.getValorTotal() });
 			}
+			for (Object[] linha : linhas)
+				dtm.addRow(linha);
 		} else {
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
 					"A pesquisa não obteve resposta.", "Informação",
